When handleLaunchState is called twice for the same launch in quick succession, the two screen lookups can finish in either order, and whichever finishes last wins. A slow lookup for an older status can therefore replace the screen of a newer one, so someone who has already been shown a final result is sent back to an outdated screen. Once the screen for a newer call has been delivered, a late success from an older call for that launch should be ignored. Different launches, calls without a launch id, results arriving in order and failure logging should behave as they do today.

handleLaunchState starts a lookup through getLaunchScreenStateUseCase on subscribeThread and receives the outcome on observeThread. Every Result.Success goes straight into updateState, which wraps result.data in a new Event. Nothing in that path records which call a result belongs to. The state therefore reflects the order in which lookups complete, not the order in which the statuses were handed in.

That matters because a launch moves through statuses. CommerceUiManager turns an intent action into a launch state and passes it to handleLaunchState with the launch id, so two actions for one launch mean two independent subscriptions. The subscribe scheduler is probably backed by several threads and the use case probably does network work, so I can't assume that the first lookup finishes first. Since each success produces a fresh Event, the late one also looks like something new to whoever observes the state.

Take launch "L1", with a pending state passed first and a winner state second, where the winner lookup finishes first. Under the present lines the winner screen goes into launchScreenState, then the pending result arrives and replaces it, so the state ends on the pending screen. Under the new lines the pending call is number 1 and the winner call is number 2. The winner result stores 2 for "L1". When the pending result arrives, claimDelivery finds that 2 is greater than 1 and returns false, so updateState is not called and the winner screen stays.

The obvious alternative is to keep the Disposable from subscribe and dispose it when the next call comes in. I don't want that here, for two reasons. Disposing would discard the older lookup even when the newer one later fails, which leaves the user with no screen where today there is one. It can also interrupt work already running on the subscribe scheduler, and an exception thrown after disposal goes to the global RxJava error handler instead of logScreenStateError. Letting each lookup run to the end and deciding at delivery avoids both.

Ordering only means something within one launch. If a user takes part in launches "L1" and "L2" and the result for "L1" arrives after the one for "L2", both are still news, and a single global "latest call wins" rule would swallow a real outcome. So I keep the last delivered number per launch id in lastDeliveredRequests. I leave launchEntryId out of the key: it is nullable, and two statuses of the same launch could arrive with and without it, which would make them look unrelated.

launchId is nullable as well. Two calls without one can't be shown to concern the same launch, so claimDelivery returns true for them immediately and stores nothing. They keep today's behaviour, in which every success is delivered. Treating null as a key of its own would be shorter, but it would tie unrelated launches together and could drop a screen that belongs on display.

Only a delivered success advances the stored number. If call 2 for "L1" ends in Result.Error, that branch still just logs userError, and a success from call 1 is shown whether it comes before or after the failure, exactly as now. In-order results are unaffected too: call 1 stores 1 and is shown, then call 2 finds 1, which is not greater than 2, and is shown as well. The check suppresses a result only when a newer screen for the same launch has already gone out.

On threading, the number has to be taken when handleLaunchState is called, before subscribing, because taking it in the callback would only reproduce completion order. I don't want to assume which thread callers use, so the counter is an AtomicInteger. The map is read and written only from the success callback on observeThread, the same place updateState is already called from. That scheduler is probably the main thread, so a plain mutable map is enough. The map holds one small entry per launch id for the lifetime of the view model, which needs no cleanup.

The signature of handleLaunchState stays as it is, so CommerceUiManager needs no change, and neither does the constructor that the generated factory calls. Two comments would become false, though. The file header says that a success wraps the screen state in a new Event, and the State documentation says that each successful lookup replaces the Event. Both need to mention the exception for a late result. getPendingScreenState hands its Single to the caller, so it never writes the state here and takes no part in the numbering.

A test should control completion with a SingleSubject per call and a trampoline scheduler for both threads. The main case completes the second call for "L1" before the first and checks that the state still holds the second screen. Further cases should pin down that in-order completion delivers both screens, that a late result for "L1" still appears after one for "L2", that two calls with a null launch id are both delivered in completion order, and that an older success is still shown when the newer call has ended in Result.Error.

@@ -2,8 +2,9 @@
  * Maps launch status strings to LaunchState values and turns launch details into a
  * LaunchScreenState through GetLaunchScreenStateUseCase. handleLaunchState runs the use case on
  * the subscribe scheduler and receives the result on the observe scheduler. A success wraps the
- * screen state in a new Event inside the view-model State, and failures are only logged with
- * Timber. getPendingScreenState instead hands the raw Single to the caller to subscribe, and
+ * screen state in a new Event inside the view-model State, unless a later call for the same
+ * launch has already delivered its screen. Failures are only logged with Timber.
+ * getPendingScreenState instead hands the raw Single to the caller to subscribe, and
  * getProduct is a direct lookup by launch entry id.
  */
 package com.jalsalix.snkrs.commerce.launch.presentation.viewmodels
@@ -24,6 +25,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class CommerceLaunchViewModel @Inject constructor(
@@ -33,9 +35,16 @@
     @ObserveThread private val observeThread: Scheduler
 ) : BaseViewModel<CommerceLaunchViewModel.State>(State()) {
 
+    // Numbers the handleLaunchState calls in the order in which they are made.
+    private val requestCounter = AtomicInteger()
+
+    // For each launch id, the number of the newest call whose screen has been delivered.
+    private val lastDeliveredRequests = mutableMapOf<String, Int>()
+
     /**
      * launchScreenState starts as an Event holding null, and each successful lookup replaces it
-     * with a new Event instance.
+     * with a new Event instance. The exception is a lookup that finishes after a later call for
+     * the same launch has delivered its screen: it leaves the state untouched.
      */
     data class State(
         val launchScreenState: Event<LaunchScreenState?> = Event(null)
@@ -70,27 +79,51 @@
     @SuppressLint("CheckResult")
     fun handleLaunchState(launchState: LaunchState, launchId: String?, launchEntryId: String?, launchMethod: String?) {
         // The use case runs on subscribeThread, and both callbacks run on observeThread, so
-        // updateState is called there.
+        // updateState is called there and lastDeliveredRequests is used on no other thread.
+        // Lookups can finish in any order, so the call is numbered here, before subscribing.
+        val request = ScreenStateRequest(launchId, requestCounter.incrementAndGet())
         getLaunchScreenStateUseCase(launchState, launchId, launchEntryId, launchMethod)
             .subscribeOn(subscribeThread)
             .observeOn(observeThread)
             .subscribe(
-                { result -> handleScreenStateResult(result) }
+                { result -> handleScreenStateResult(request, result) }
                 , ::logScreenStateError
             )
     }
 
-    private fun handleScreenStateResult(result: Result<LaunchScreenState, RemoteError>) {
+    private fun handleScreenStateResult(
+        request: ScreenStateRequest,
+        result: Result<LaunchScreenState, RemoteError>
+    ) {
         // A Result.Error is a domain failure and is logged with its userError; exceptions thrown
         // inside the stream go to logScreenStateError instead.
         when (result) {
             is Result.Success -> {
-                updateState { copy(launchScreenState = Event(result.data)) }
+                if (claimDelivery(request)) {
+                    updateState { copy(launchScreenState = Event(result.data)) }
+                }
             }
             is Result.Error -> Timber.e("Error with screen state: ${result.error.userError}")
         }
     }
 
+    /**
+     * Returns false when a later call for the same launch has already delivered its screen, and
+     * otherwise records this request as the newest delivered one. Requests without a launch id
+     * cannot be matched to each other, so they are always delivered.
+     */
+    private fun claimDelivery(request: ScreenStateRequest): Boolean {
+        val launchId = request.launchId ?: return true
+        val lastDelivered = lastDeliveredRequests[launchId]
+        if (lastDelivered != null && lastDelivered > request.number) {
+            return false
+        }
+        lastDeliveredRequests[launchId] = request.number
+        return true
+    }
+
+    private class ScreenStateRequest(val launchId: String?, val number: Int)
+
     private companion object {
         fun logScreenStateError(error: Throwable) = Timber.e(error, "Can not get screen state")
     }
